The Tika screen repeats the same logic in several places. The two image buttons each build their own Chart intent by hand, differing only in title and asset path. The back key and the toolbar up arrow each copy the same steps for returning to ChartFragment, but they behave differently afterwards. The back key falls through to the default handling after the screen has already finished, and every repeated key-down while back is held runs the whole return again. The up arrow reports the tap as not handled.

Leaving the screen should happen exactly once per press, whichever way the user leaves, and should report the press as handled. Opening either chart should go through one consistent path, so the two buttons cannot drift apart.

Today the screen reads the "activity" extra into a field in onCreate. It then attaches two anonymous click listeners. Each listener builds an Intent for Chart and puts "activity", "key", "tips_name" and "tips_link" into it. The two listeners even put the extras in a different order. The key "key_tika" and the two asset paths are written inline as literals, and only the title and the epi1 or epi2 path really differ. The duplication is harmless now, but the next schedule added would mean copying a block of ten lines again. A change to what Chart expects would also have to be made twice.

The return path has the same problem and a worse result. onKeyDown and the android.R.id.home case of onOptionsItemSelected each build a ChartFragment intent with FLAG_ACTIVITY_CLEAR_TOP, forward the extra, start it, play the left_in and left_out animations and call finish. The two copies then diverge. onKeyDown runs its block for every KEYCODE_BACK event and then still returns super.onKeyDown(keyCode, event). The up case returns false even though it has fully handled the item.

These differences matter. A held back key delivers a first key-down with a repeat count of 0 and then further key-downs with counts 1, 2 and so on. The present condition only checks keyCode, so each of those events starts ChartFragment again and calls finish again. Handing the event on to super.onKeyDown probably makes the framework start tracking the back key as well. The key-up would then reach onBackPressed on an activity that is already finishing, which is redundant work at best. Returning false from the up case tells the framework the item was not consumed, although the screen is already gone.

I want one private method that performs the return, used by both entry points. The back key handler will run it only when event.getRepeatCount() is 0. It will return true for every back key-down, including the repeats, so the event is consumed and the default back handling does not run after we have already left. The home case will call the same method and return true.

Inside the method I also check isFinishing() first. A quick double press of back, or a press of back right after a tap on up, can still deliver a fresh event before the activity is torn down. Without that check, such an event would start ChartFragment a second time.

For the forward direction I collapse both listeners into calls to one private method. It takes the title and the asset link and builds the Chart intent. It fills in the forwarded activity, the shared key, the title and the link in one place.

I move the fixed strings into private static final constants: the "activity" extra name, "key_tika" and the two asset paths. The method body then reads as a description of what Chart receives. I leave the two Bengali titles inline at the call sites next to the button they belong to, because they are only used once each. The literal names "key", "tips_name" and "tips_link" stay as they are in the method. They belong to Chart's contract and are used only there.

I considered keeping the two listeners and only fixing the back key. That would leave four nearly identical intent-building blocks in the file, and the up path would keep its false return. I also considered overriding onBackPressed instead of onKeyDown. Keeping onKeyDown with a repeat check addresses the observed problem without changing which callback the screen relies on, so I stay with it.

Nothing a caller of this screen relies on changes. ChartFragment still opens Tika with an ordinary intent. Tika still reads the same "activity" extra, and Chart still receives the same four extras with the same values for each button. The comment in onKeyDown that says the back key and the up button do the same steps stays true, and the top-of-file description of what gets forwarded also stays true. The differences a user would notice are limited to leaving the screen. A held or double-pressed back key now returns to ChartFragment once instead of once per event. Both back and up report the event as handled.

Take holding the back key for a moment as an example. Under the present lines, the first key-down with repeat count 0 starts ChartFragment, plays the animation, finishes and passes the event to super. The next key-down with repeat count 1 does all of that again, and so on for each repeat. Under the new lines, the first key-down runs the return once and returns true. Every later key-down with a non-zero repeat count simply returns true. If a second press arrives with repeat count 0 after finish has been called, isFinishing() stops the method before a second startActivity.

For the up arrow, the present lines return false after finishing. The new lines return true after the same single return. A tap on the "Shishu" button still yields a Chart intent with tips_link "file:///android_asset/chart/epi1.html" and key "key_tika". The "Mohila" button still yields epi2.html with the same key.

A test should pin down several things. Both buttons must launch Chart with the exact title, link, key and forwarded activity as before, including a null activity when the launching intent had no extra. A back key-down with repeat count 0 must start ChartFragment once and return true. A key-down with repeat count 1 must start nothing and also return true. The up item must start ChartFragment once and return true. A second return attempt while the activity is finishing must start nothing.

@@ -20,6 +20,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Tika extends AppCompatActivity {
+	/** Name of the extra read at creation and forwarded unchanged to every screen opened here. */
+	private static final String EXTRA_ACTIVITY = "activity";
+	/** Key sent to Chart by both buttons of this screen. */
+	private static final String CHART_KEY = "key_tika";
+	private static final String CHART_SHISHU_LINK = "file:///android_asset/chart/epi1.html";
+	private static final String CHART_MOHILA_LINK = "file:///android_asset/chart/epi2.html";
+
 	private ImageView btnShishu, btnMohila;
 	/**
 	 * Holds the incoming "activity" extra, which is null if the launching intent lacks it, and is
@@ -49,49 +56,49 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		activity = getIntent().getStringExtra("activity");
+		activity = getIntent().getStringExtra(EXTRA_ACTIVITY);
 
+		// Both buttons send the same key; only the title and the asset path (epi1 versus epi2)
+		// differ.
 		btnShishu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Tika.this, Chart.class);
-				intent.putExtra("activity", activity);
-				// Both buttons send the same key; only the title and the asset path (epi1 versus
-				// epi2) differ.
-				intent.putExtra("key", "key_tika");
-				intent.putExtra("tips_name", "\u09b6\u09bf\u09b6\u09c1\u09a6\u09c7\u09b0 \u099f\u09bf\u0995\u09be\u09a6\u09be\u09a8 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0 ");
-				intent.putExtra("tips_link", "file:///android_asset/chart/epi1.html");
-				startActivity(intent);
+				openChart("\u09b6\u09bf\u09b6\u09c1\u09a6\u09c7\u09b0 \u099f\u09bf\u0995\u09be\u09a6\u09be\u09a8 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0 ", CHART_SHISHU_LINK);
 			}
 		});
 
 		btnMohila.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Tika.this, Chart.class);
-				intent.putExtra("activity", activity);
-				intent.putExtra("tips_name", "\u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u099f\u09bf\u0995\u09be\u09a6\u09be\u09a8 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0 ");
-				intent.putExtra("key", "key_tika");
-				intent.putExtra("tips_link", "file:///android_asset/chart/epi2.html");
-				startActivity(intent);
+				openChart("\u09ae\u09b9\u09bf\u09b2\u09be\u09a6\u09c7\u09b0 \u099f\u09bf\u0995\u09be\u09a6\u09be\u09a8 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0 ", CHART_MOHILA_LINK);
 			}
 		});
+	}
+
+	/**
+	 * Opens Chart for one of this screen's schedules, with the shared key and the forwarded
+	 * "activity" extra.
+	 */
+	private void openChart(String title, String link) {
+		Intent intent = new Intent(Tika.this, Chart.class);
+		intent.putExtra(EXTRA_ACTIVITY, activity);
+		intent.putExtra("key", CHART_KEY);
+		intent.putExtra("tips_name", title);
+		intent.putExtra("tips_link", link);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key and the up button do the same steps: reopen ChartFragment, play the left
 		// slide animations and finish this screen.
+		// Only the first key-down of a press returns; repeats from a held key are consumed without
+		// acting, and the event is never handed on to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ChartFragment.class);
-			// With CLEAR_TOP, if ChartFragment is already in the task, the activities above it are
-			// removed rather than a new copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("activity", activity);
-			startActivity(intent);
-			// Called right after startActivity so the custom animation applies to this transition.
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToChartFragment();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -100,16 +107,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, ChartFragment.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("activity", activity);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish();
-			return false;
+			returnToChartFragment();
+			return true;
 		default:
 			// Any other menu id is left to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Reopens ChartFragment with the forwarded "activity" extra, plays the left slide animations
+	 * and finishes this screen. Does nothing once the screen is already finishing, so a second
+	 * press cannot start ChartFragment again.
+	 */
+	private void returnToChartFragment() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, ChartFragment.class);
+		// With CLEAR_TOP, if ChartFragment is already in the task, the activities above it are
+		// removed rather than a new copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_ACTIVITY, activity);
+		startActivity(intent);
+		// Called right after startActivity so the custom animation applies to this transition.
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish();
+	}
 }
